The delivery state picker's adapter fixes the selected state once, in its constructor. To show a different choice, for example after the user taps another row, the screen has to throw the adapter away and build a new one. That loses the list's scroll position and is clumsy to wire up. Nor can the screen ask which row is currently marked. The adapter should let the selection be read and changed in place, by name or by row position, and should redraw its rows when the choice changes. Existing constructor calls must keep working as today.

Today the adapter takes a list of state names and one selected name, keeps both in fields, and in getView marks a row as selected when `stateName.equals(this.selectedState)` holds. The file's own header says the selected name is set only in the constructor, and nothing else writes the field. The result is a picker whose one interactive job, moving the mark from one row to another, cannot happen without creating a new adapter. The checkout delivery fragment builds one from the city text. Any reselection there probably means another `new DeliveryStateAdapter(...)` and another setAdapter call, which resets the list view.

I want the adapter to own its selection. That means a getter and setter for the selected name, plus a position-based pair, because list views report taps as positions. The name-based setter does the real work. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows and getView paints the icons again. I skip the redraw when the name does not change, so tapping the already-selected row costs nothing. Comparing the old and new names has to tolerate null, because null is a legitimate value meaning "nothing selected". A small private helper does that comparison without reaching for anything outside the standard language.

I considered tracking the selection as an int position instead of a name. The code argues against it. The constructor receives a name, the only caller passes the text of a view, and getView matches by name. Switching to positions would change what the constructor means and would break the case where the selected name is not in the list at all, which today simply marks no row. Keeping the name as the single source of truth and deriving the position from it leaves the constructor and the matching rule exactly as they are.

The position getter returns the index of the first row whose name equals the selection, or -1. I guard the null case explicitly. states.indexOf(null) would otherwise find a null entry if one were ever in the list, yet getView never treats such a row as selected. The guard keeps the getter consistent with how rows are painted. With duplicate names in the list, getView marks every matching row, while the getter reports the first one. That matches indexOf, and I will describe it that way in the getter's comment rather than pretend otherwise.

The position setter treats a negative position as "clear the selection", which is the natural counterpart of the -1 the getter returns. Any other position goes through getItem, so a position past the end fails with the list's own IndexOutOfBoundsException, just as getItem does today. I do not add a separate bounds check that would invent a different failure.

getView already resets both icons on every call because rows are recycled, so redrawing after a change works without further care. One awkwardness is worth fixing while I am there. The local ImageView variables are named selectedState and unSelectedState, which shadow the field. That is why the condition has to say this.selectedState. Now that the field changes over the adapter's lifetime and getView reads it at draw time, I rename the locals to selectedIcon and unSelectedIcon so the field is the only thing called selectedState. The match stays stateName.equals(selectedState), still exact and case-sensitive, and a null selection still matches no row. I also update the comment there to say the value is read at draw time. The header comment becomes false once the setters exist, so it has to say the selection starts from the constructor argument and can be changed later.

An example: states North, South and West, constructed with "South". Today the South row shows the selected icon, the other two show the unselected icon, and moving the mark to West requires a new adapter. With the setters in place, getSelectedPosition() returns 1. setSelectedState("West") stores West and notifies, after which only the West row shows the selected icon and getSelectedPosition() returns 2. A second setSelectedState("West") does nothing. setSelectedPosition(-1) sets the selection to null and notifies. Now every row shows the unselected icon and getSelectedPosition() returns -1. Constructed with "south" in lower case, no row is marked and the getter returns -1, exactly as the painting shows.

The caller keeps compiling and behaving identically, because the constructor signature and its meaning are untouched and getCount, getItem and getItemId are unchanged. The fragment can later switch to calling the setter on tap, but that is its own change.

A test should construct the adapter with a three-name list and check that getSelectedPosition matches the constructor's name. It should check that a name outside the list yields -1 and that null yields -1. Setting a new name should change the position and fire one data-set-changed notification, observable through a registered DataSetObserver. Setting the same name again should fire none. A negative position should clear the selection, and a position equal to the list size should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of state names to a list view, marking the name equal to the selected state with
- * a selected icon and every other name with an unselected icon. The selected name is set only in
- * the constructor, so a different choice needs a new adapter.
+ * a selected icon and every other name with an unselected icon. The selected name starts as the
+ * value given to the constructor and can be read or changed later, by name or by position; a
+ * change tells the list view to redraw its rows.
  */
 package ui.adapter;
 
@@ -49,6 +50,47 @@
         return position;
     }
 
+    /**
+     * Returns the currently selected state name, or null when nothing is selected.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Changes the selected state name and redraws the rows. A null name clears the selection.
+     * Nothing is redrawn when the name is unchanged.
+     */
+    public void setSelectedState(String selectedState) {
+        if (isSameState(this.selectedState, selectedState)) {
+            return;
+        }
+        this.selectedState = selectedState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected state, or -1 when no
+     * row matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedState == null) {
+            return -1;
+        }
+        return states.indexOf(selectedState);
+    }
+
+    /**
+     * Selects the state name at the given position. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedState(null);
+        } else {
+            setSelectedState((String) getItem(position));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String stateName = (String) getItem(position);
@@ -60,22 +102,26 @@
         }
 
         TextView stateNameText = (TextView) convertView.findViewById(R.id.stateName);
-        ImageView selectedState = (ImageView) convertView.findViewById(R.id.stateSelected);
-        ImageView unSelectedState = (ImageView) convertView.findViewById(R.id.stateUnSelected);
+        ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.stateSelected);
+        ImageView unSelectedIcon = (ImageView) convertView.findViewById(R.id.stateUnSelected);
 
         stateNameText.setText(stateName);
 
         // Matching is exact and case-sensitive through String.equals; a null selected state
-        // matches no row.
-        if (stateName.equals(this.selectedState)) {
-            selectedState.setVisibility(View.VISIBLE);
-            unSelectedState.setVisibility(View.GONE);
+        // matches no row. The selection is read at draw time, so changes show on the next redraw.
+        if (stateName.equals(selectedState)) {
+            selectedIcon.setVisibility(View.VISIBLE);
+            unSelectedIcon.setVisibility(View.GONE);
         } else {
-            selectedState.setVisibility(View.GONE);
+            selectedIcon.setVisibility(View.GONE);
             // Unselected rows show the unselected icon in place of the selected one.
-            unSelectedState.setVisibility(View.VISIBLE);
+            unSelectedIcon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    private boolean isSameState(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
